When a chunk passed to writeRange spans stretches that are already cached, only the cached piece at each end is left out. A cached stretch in the middle, or a second one directly after the first, is appended to the cache file again and recorded twice, so the file grows with bytes it already holds. Every cached byte of a chunk should be skipped, wherever it lies, and only the missing parts stored and recorded. Progress should still be reported at most once per chunk, and not at all when nothing was missing or the chunk is empty.

The cache file only ever grows at its end, and the list of entries says which content offsets sit where. So the value of writeRange depends on how well it works out what is still missing. Today that is the job of findRange, and findRange returns a single CacheRange. One range can describe a chunk with its head or tail cut off, but it cannot describe a chunk with a hole in it, and that is where the trouble starts.

findRange looks at two offsets only. It asks for the entry covering the first byte of the chunk and, if there is one, moves the lower bound past it. Then it asks for the entry covering the last byte and pulls the upper bound back to just before it. Whatever lies between the two bounds is assumed to be missing, and no entry inside the chunk is ever consulted.

Take one cached entry, content 150..199, held at file 0..49, and a chunk at offset 100 with length 200, which is content 100..299. Neither 100 nor 299 is covered, so nothing is trimmed. The range keeps all 200 bytes, is placed at file 50..249, and the file ends at 250 bytes for 200 distinct ones. Content 150..199 is now held twice, once by each entry.

The ends are not fully handled either, because each is trimmed once. Suppose 0..99, 100..149 and 150..199 are three separate entries and a chunk arrives at offset 50 with length 150. The head check moves lower to 100. The tail check finds 150..199, counts 50 covered bytes against a remaining length of 100, and sets upper to 149. The code then appends 100..149, although every byte of the chunk was already cached, and progress is reported for it.

What I need is the list of gaps, not one trimmed range. I walk the chunk with a position that starts at its first offset. If an entry covers the position, I jump to one past that entry's upper bound. If none does, a gap starts there and runs up to the nearest entry start after it, or to the end of the chunk. I store the gap and continue from where it stops. That is findMissingRanges, and an empty list replaces null as the sign that nothing is left to write.

With the first example the walk yields 100..149, jumps over 150..199 and yields 200..299. The first part lands at file 50..99 and the second at 100..199, so the file ends at 200 bytes. In the buffer the two parts begin 0 and 100 bytes after bufferOffset. With the three entries the position goes from 50 to 100, then 150, then 200, which is past the last offset 199, so the list is empty and nothing is appended.

I considered keeping findRange and calling it repeatedly on what remains, but it still answers only about two ends, and I would have to guess where to split the chunk. Rewriting cached bytes in place would avoid growth, but it would give up the append-only layout for no gain, since the bytes are already there. Compacting the file afterwards is far more work and would move bytes that readers may be using. Finding the gaps before writing is the smallest change that addresses the cause.

To find where a gap ends I need the lowest entry start above a position. The entries are kept in append-or-merge order, so I scan them all and keep the minimum, starting from a limit just past the chunk. A sorted copy would also work, but it would mean an allocation and a sort on each write that stores something, whereas one pass needs neither. The question is about the list alone, so getNextLower belongs in HttpCacheInfo, beside getRange.

The loop has to terminate. When an entry covers the position, its upper bound is at least the position, so the next position is strictly larger. When none does, getNextLower accepts only starts strictly above the position, and the limit end + 1 is also above it. Overlapping entries that earlier writes have already saved are harmless here, because the walk simply jumps through them. Nothing about the saved fields or their order needs to change.

The file position needs care. findRange computes it together with the trimming, which is fine for a single append, but with several parts every append moves the end of the file. If I placed all the parts up front they would all claim the same start. So placing becomes its own step, placeAtFileEnd, called for each part just before it is written. This relies on getCacheLength reflecting a finished write at once. That is probably so, since consecutive writeRange calls already need it, but it is worth confirming.

Each part keeps its own callback to addRange, so it is recorded only after its bytes are in the file. If the second part throws, the first is already recorded and correct, the IOException is still logged and rethrown, and a retry of the same chunk finds only the rest missing. The write lock is held across the lookup and all the appends, so the gaps cannot go stale between one part and the next.

The listener deserves attention because CompleteCopier implements it and does its work from onProgress. I keep the single notification after the lock is released, so a chunk written in two parts still reports once. A chunk that turns out to be wholly cached no longer reports, which is what the listener's own description promises. A chunk with no bytes produces no gap, so it neither leaves an empty entry behind nor reports progress. The old check for a negative length or start goes away, because a gap always holds at least one byte and never begins before the chunk.

One effect on readers is worth stating. In the first example, content 100..299 is now spread over three entries, where one overlapping entry used to span it. A read starting at 100 may therefore return fewer bytes at once if reads are served from one entry at a time, which is probably the case. Callers must probably cope with short reads already, since chunks arriving out of order give separate entries anyway. I leave reading alone, but I would check that HttpCacheStorage does not take a short count for the end of the data.

A test should cache 150..199, write 100..299 with distinct byte values, and assert that the file is 200 bytes long, that every offset reads back correctly and that the listener fired once. A second should cover the three neighbouring entries and assert no growth and no notification. I would also pin a chunk with two cached islands inside it, which gives three gaps, plain head and tail overlaps to show they still trim as before, and an empty chunk that leaves the entries unchanged.

@@ -1,9 +1,10 @@
 /*
  * Caches an HTTP resource whose chunks may arrive out of order. Each chunk is appended to the end
  * of the cache file, and a list of CacheRange entries maps each stretch of content offsets to the
- * file offsets that hold it. writeRange asks findRange which part of a chunk is still missing and
- * appends only that part. Its write callback then records the part with addRange, merging it into
- * the last entry when the content is contiguous, and the info is persisted through the
+ * file offsets that hold it. writeRange asks findMissingRanges which parts of a chunk are still
+ * missing and appends only those parts, skipping every cached stretch wherever it lies in the
+ * chunk. The write callback of each part then records it with addRange, merging it into the last
+ * entry when the content is contiguous, and the info is persisted through the
  * CacheInfoStore. readRange, getContentRange, getContinuousRange and getNextRange translate
  * content offsets back through the same list under the read lock. The arithmetic treats each
  * range's upper bound as inclusive.
@@ -41,7 +42,8 @@
     public interface ProgressListener {
         /**
          * Called from writeRange only after new bytes were appended and the lock was released,
-         * with the current total size and the cache file length.
+         * with the current total size and the cache file length. Called once per chunk, even when
+         * several missing parts of that chunk were appended.
          */
         void onProgress(String sourceUrl, long totalSize, long cacheLength);
     }
@@ -76,6 +78,7 @@
      * 写入一块区域的cache，此方法主要处理 session 中的区域和 offSet的关系，
      * 定位到真实的文件地址，否则多线程下随机写入的时候，逻辑上 OffSet 会错乱
      * param @offSet @buffer 的起始位置，结合长度兼容处理重复数据
+     * 区域中间夹着已经缓存的数据时，只写入缺失的各个部分，每个部分单独记录
      */
     public boolean writeRange(long sessionOffSet, byte[] buffer, int bufferOffset, int len) throws IOException {
         // The length is capped at the whole buffer size; for example, len 8192 with a 4096-byte
@@ -84,34 +87,34 @@
         boolean progress = false;
         try {
             // The whole lookup-and-append runs under the write lock, so no other writer can change
-            // the list between findRange and addRange, both of which lock again reentrantly.
+            // the list between findMissingRanges and the addRange of the last part; both lock
+            // again reentrantly.
             writeLock.lock();
-            //取得落入的 range
-            CacheRange cacheRange = findRange(sessionOffSet, writeLen);
-            // null means findRange found the whole chunk already cached; nothing is written, but
-            // the info is still persisted below.
-            if (cacheRange == null) {
+            //取得还没有缓存的各个区域
+            List<Range> missingRanges = findMissingRanges(sessionOffSet, writeLen);
+            // An empty list means no byte of the chunk is missing; nothing is written, but the
+            // info is still persisted below.
+            if (missingRanges.isEmpty()) {
                 //区域已经缓存过，抽样打日志
                 if (ComponentUtils.NetUtils.putIfChanged(logTag, getSourceUrl()) || ComponentUtils.NetUtils.isRandomPercentHit(2)) {
                     Logger3.debug(logTag, "writeToCache warning, range exist, httpOffset = " + sessionOffSet);
                 }
             } else {
-                //要写入的长度
-                int readLen = (int) cacheRange.getFileRange().length();
-                //在 buffer 中开始写入的位置
-                int start = (int) (cacheRange.getContentRange().lower - sessionOffSet);
-                if (readLen < 0 || start < 0) {
-                    //数据异常时打印状态
-                    Logger3.debug(logTag, "httpOffset = " + sessionOffSet + ", bufferOffset = "
-                            + bufferOffset + ", length = " + len + ", " + cacheRange.toString());
-                    logState();
-                }
-                // findRange may have trimmed a cached head, so start skips that many buffer bytes
-                // and readLen is the trimmed size. For example, a chunk at content 50 with 0..99
-                // cached gives lower 100 and start = 100 - 50 = 50, so writing begins at
-                // bufferOffset + 50. addRange runs as the callback, only after the bytes are in
-                // the file.
-                writeToCache(buffer, bufferOffset + start, readLen, () -> addRange(cacheRange));
+                for (Range missingRange : missingRanges) {
+                    // Placed right before its own write, because every append moves the file end
+                    // for the part after it.
+                    CacheRange cacheRange = placeAtFileEnd(missingRange);
+                    //要写入的长度
+                    int readLen = (int) cacheRange.getFileRange().length();
+                    //在 buffer 中开始写入的位置
+                    int start = (int) (missingRange.lower - sessionOffSet);
+                    // start skips the buffer bytes in front of this part. For example, a chunk at
+                    // content 100 of length 200 with 150..199 cached has the parts 100..149 and
+                    // 200..299, so writing begins at bufferOffset + 0 and bufferOffset + 100.
+                    // addRange runs as the callback, only after the bytes are in the file, so a
+                    // failing part leaves the parts before it recorded.
+                    writeToCache(buffer, bufferOffset + start, readLen, () -> addRange(cacheRange));
+                }
                 progress = true;
             }
             // Persisted on every call, including when nothing new was written.
@@ -286,7 +289,7 @@
             cacheLength = getCacheLength();
             if (hasRanges()) {
                 for (CacheRange cr : cacheInfo.rangList) {
-                    // Sums each entry's inclusive file span, upper - lower + 1. findRange places
+                    // Sums each entry's inclusive file span, upper - lower + 1. placeAtFileEnd puts
                     // each entry at the file end, so a file shorter than this sum means recorded
                     // bytes are missing.
                     cacheRange += cr.getFileRange().upper - cr.getFileRange().lower + 1;
@@ -305,41 +308,48 @@
     }
 
     /**
-     * 计算需要写入的 Range，裁掉已经缓存的部分，全部缓存过返回 null
-     */
-    private CacheRange findRange(long offset, long length) {
-        // Starts from the full requested chunk and trims it against what is already cached;
-        // returns null when nothing is left to write.
-        CacheRange result = new CacheRange(offset, length);
-        try {
-            readLock.lock();
-            Range contentRange = result.getContentRange();
-            CacheRange lower = cacheInfo == null ? null : cacheInfo.getRange(contentRange.lower);
-            if (lower != null) {
-                // Counts cached bytes from the chunk start to the covering entry's end. Example:
-                // with 0..99 cached, a chunk at 50 of length 100 gives 99 - 50 + 1 = 50, short of
-                // 100, so lower moves to 100.
-                long availLen = lower.getContentRange().upper - contentRange.lower +1;
-                //包含这个区域
-                if (availLen >= length) {
-                    return null;
-                }else {
-                    contentRange.lower = lower.getContentRange().upper + 1;
-                }
-            }
-            CacheRange upper = cacheInfo == null ? null : cacheInfo.getRange(contentRange.upper);
-            if (upper != null) {
-                // Applies the same test to the tail, against the already trimmed length; an entry
-                // covering the end pulls upper back to just before that entry starts.
-                long availLen = contentRange.upper - upper.getContentRange().lower +1;
-                //包含这个区域
-                if (availLen >= contentRange.length()) {
-                    return null;
-                }else {
-                    //裁掉已经缓存的尾部
-                    contentRange.upper = upper.getContentRange().lower - 1;
-                }
-            }
+     * 计算需要写入的各个内容区域，跳过所有已经缓存的部分
+     * 按偏移从小到大返回，全部缓存过返回空列表
+     */
+    private List<Range> findMissingRanges(long offset, long length) {
+        List<Range> missingRanges = new ArrayList<>();
+        try {
+            readLock.lock();
+            // Inclusive end of the chunk. An empty chunk ends before it starts, so the loop is
+            // never entered and nothing counts as missing.
+            long end = offset + length - 1;
+            long position = offset;
+            // Walks the chunk from front to back. Example: with 0..99 and 150..199 cached, a chunk
+            // at 50 of length 200 jumps to 100, yields 100..149, jumps to 200 and yields 200..249.
+            while (position <= end) {
+                CacheRange cached = cacheInfo == null ? null : cacheInfo.getRange(position);
+                if (cached != null) {
+                    //已经缓存，跳到这个区域之后
+                    position = cached.getContentRange().upper + 1;
+                } else {
+                    // No entry holds this byte, so the gap runs until the nearest entry starts, or
+                    // to the end of the chunk. Both lie after position, so the walk always
+                    // advances.
+                    long next = cacheInfo == null ? end + 1 : cacheInfo.getNextLower(position, end + 1);
+                    missingRanges.add(new Range(position, next - 1));
+                    position = next;
+                }
+            }
+        } finally {
+            readLock.unlock();
+        }
+        return missingRanges;
+    }
+
+    /**
+     * 为缺失的内容区域分配文件位置
+     * The result is valid only until the next append, so it must be written before another range
+     * is placed.
+     */
+    private CacheRange placeAtFileEnd(Range contentRange) {
+        CacheRange result = new CacheRange(contentRange.lower, contentRange.length());
+        try {
+            readLock.lock();
             Range filePos = result.getFileRange();
             //写入位置是文件末尾
             long cacheLength = getCacheLength();
@@ -355,6 +365,7 @@
 
     /**
      * 添加读取数据到缓存
+     * Called once for each part writeRange appends, so one chunk can add several entries.
      */
     private void addRange(CacheRange cacheRange) {
         try {
@@ -474,6 +485,23 @@
         }
 
 
+        /**
+         * Returns the lowest content offset after the given one at which an entry starts, or limit
+         * when no entry starts between the two. The list is not sorted, so every entry is checked.
+         */
+        long getNextLower(long offset, long limit) {
+            long nextLower = limit;
+            if (rangList != null) {
+                for (CacheRange cacheRange : rangList) {
+                    long lower = cacheRange.getContentRange().lower;
+                    if (lower > offset && lower < nextLower) {
+                        nextLower = lower;
+                    }
+                }
+            }
+            return nextLower;
+        }
+
         CacheRange getRange(long offset) {
             // Negative offsets and an empty list give null; otherwise returns the first entry in
             // list order that contains offset.
